The scratch-card tests leave most of the daily counter and claim rules unchecked. Nothing shows that a partly scratched card pays nothing. Nothing shows that claims keep adding to today's count, or that the reward video waits until the fifth claim instead of coming earlier. Nothing shows that a card already scratched pays no second time, that only the claimed card gets locked, or that a locked card cannot be opened. A regression in any of these would go unnoticed. The suite should pin these rules down without loosening the checks it already has.

The suite opens the list through the float-icon jump and drives cards through a synthetic scratch stroke. It checks a few single points of the feature. `scratchingPast70PercentClaimsTheCard` shows that one full claim lifts the counter from absent to 1 and raises the coins. `afterShowAdCardsARewardVideoComesFirst` presets the counter to 5 and shows that opening a card then gives the video toast and resets the counter to 0. `theSameCardAgainWasScratchedAlready` only looks at the dialog text on a second scratch. `listShowsCardsCountdownScheduleAndLocksUsedCards` only looks at the toast the lock overlay raises.

Those are single points on rules that are really ranges and sequences. With a preset of 5 the reset is pinned. Nothing shows that 4 leaves the counter alone, or that a claim at 4 brings it to 5 and so arms the video for the next card. Today an app that asked for the video one claim early, or reset the counter on every open, could pass every test except the one at exactly 5. The same goes for the lower end of the scratch threshold. `leavingHalfScratchedAsksFirst` uses 0.3 only to check the back button. No test says that 0.3 pays nothing and leaves the counter untouched.

There are two more holes. The second scratch of an already scratched card shows "已经刮过这一张了", but nothing stops the backend from crediting coins a second time or the counter from counting it again. The lock overlay raises "还没到刷新时间哦", but nothing checks that the click fails to open the details screen anyway. Nothing checks that only the claimed card is locked either.

I want to add cases, not rewrite the existing ones, and I drop none of their checks. The same steps repeat in several tests: open a card, scratch all of it, wait two seconds, dismiss the result dialog and settle. The lifecycle cycle that reloads the list also recurs. The new cases need both many times, so I pull them into small private helpers. `claim` takes a position and returns the details activity. `reload` runs the pause, stop, restart, start and resume cycle and then `advance(100)`. The existing tests that use these steps switch to the helpers, and what they do stays the same. The first test previously scratched `openCard(list)`, which is position 0, so `claim(list, 0)` matches it.

Reading the counter and the backend coins also repeats. A `scratchCount` helper reads the key with a default of 0. `SharedPreferencesUtil.getData` evidently returns an Object, since the guide test casts it with `(boolean)`, so the helper casts to `int`. I leave the existing assertions that call `getData` directly alone. One of them uses -1 as its default on purpose, to tell "reset to 0" from "absent".

For the locked card I need to know whether a click started a details screen. `started` throws when nothing matches, and that does not fit a negative check. So I add `startedAny`, which drains the queue the same way and reports whether an intent for the class went by. Unlike `started`, it consumes every queued intent, and its comment says so. In the lock test I check the toast right after `performClick`, before `settle`, so a later toast cannot replace it. Then I settle and assert that no `LuckyCardDetailsActivity` started.

Here is the counter case under the present tests and under the new ones. With a preset of 4, no test currently opens a card at all. The new case sets 4 and claims position 0. It expects no video toast after that claim and a counter of exactly 5. Then it reloads the list and taps position 1. It expects "视频结束后才能继续刮奖" as the latest toast and a counter of 0. Comparing that toast with `assertNotEquals` is safe even when no toast was shown, because `getTextOfLatestToast` then gives null, which differs from the string. That needs the `assertNotEquals` import from JUnit, which the file already uses for its other asserts.

For two claims in a row, the present suite stops at 1. The new case claims position 0, reloads, and claims position 1. It expects the backend coins to rise strictly each time, the local user to match the backend at the end, and the counter to read 2. Position 1 is used because position 0 is locked after the reload. The guide test already reads `card(list, i)` for every position, so each row is laid out and `card(list, 1)` is safe.

For the partial scratch I take both coin values before scratching: the backend's and the local user's. I do not assume the two agree before any claim. After `scratch(card, 0.3f)` and two seconds, both must be unchanged. `scratchCount()` must still be 0, and the card must not be finishing. 0.3 is the value the back-button test already treats as unfinished, so the case does not depend on how the coating measures its cleared area near 70 %.

In the same-card test I record the backend coins right after the first claim. After scratching the rebuilt screen, I assert that the coins are unchanged and the counter is still 1. The "已经刮过这一张了" check and the confirm click stay as they are.

The lock-overlay case claims position 0 and reloads. It expects the overlay of row 0 to be VISIBLE and every other row's overlay to be anything but VISIBLE. I avoid naming GONE or INVISIBLE because the adapter may use either. Then it taps row 1 and expects a details screen to open through `tapCard`, which already throws if nothing starts.

`aRecreatedListKeepsOneListPage` checks the fragment count, but a recreated list with an empty adapter would still pass. I add the same 6-or-8 check that the first test uses, taken from the recreated activity, because the old reference points at the destroyed one.

One edge matters for all of these. `scratchCountKey` embeds today's date, so a run across midnight could read a fresh key. The existing tests share that risk, and it is not something to solve here.

The comments that describe the moved steps move with them. The comment on the `listScreen` field, about cycling, recreating and destroying, still holds. `reload` cycles the same controller, so openList must still come first.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,46 @@
                 + "_" + app.getCurrentUser().getId();
     }
 
+    /** Today's scratch counter, 0 while it is absent. */
+    private int scratchCount() {
+        return (int) SharedPreferencesUtil.getData(app, scratchCountKey(), 0);
+    }
+
+    /** The user's coins as the backend counts them. */
+    private int backendCoins() {
+        return backend.coins(app.getCurrentUser().getId());
+    }
+
+    /** Reloads the list from the last openList call as a return from the details screen would. */
+    private void reload() {
+        listScreen.pause().stop().restart().start().resume();
+        advance(100);
+    }
+
+    /**
+     * Opens the card at the position, scratches all of it and closes the result dialog, as a user
+     * who claims that card would.
+     */
+    private LuckyCardDetailsActivity claim(LuckyCardActivity list, int position) {
+        LuckyCardDetailsActivity card = tapCard(card(list, position)).get();
+        scratch(card, 1);
+        // Two seconds pass so the app shows its result dialog for the fully scratched card. The
+        // dialog is closed before returning.
+        advance(2000);
+        dialog().dismiss();
+        settle();
+        return card;
+    }
+
+    /** Whether the app started a screen of the given type. Every queued intent is consumed. */
+    private boolean startedAny(Class<? extends Activity> type) {
+        boolean found = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) found = true;
+        }
+        return found;
+    }
+
     @Test
     public void listShowsCardsCountdownScheduleAndLocksUsedCards() {
         LuckyCardActivity list = openList();
@@ -143,20 +184,16 @@
                 "刮刮卡每天5次刷新", "00:00", "刷新6张", "12:00", "刷新8张", "21:00")));
         dialog().dismiss();
 
-        // A card once scratched is locked after the list reloads.
-        scratch(openCard(list), 1);
-        // Two seconds pass so the app shows its result dialog for the fully scratched card. The
-        // dialog is closed before the list comes back.
-        advance(2000);
-        dialog().dismiss();
-        settle();
-        // This lifecycle cycle makes the list reload as it would on return from the details
-        // screen.
-        listScreen.pause().stop().restart().start().resume();
-        advance(100);
-        // After the reload, the first card's lock overlay only raises the not-yet-refreshed toast.
+        // A card once scratched is locked after the list reloads. Its result dialog is closed
+        // before the list comes back.
+        claim(list, 0);
+        reload();
+        // After the reload, the first card's lock overlay only raises the not-yet-refreshed toast
+        // and opens no details screen.
         card(list, 0).findViewById(R.id.fl_lucky_item_lock).performClick();
         assertEquals("还没到刷新时间哦", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(startedAny(LuckyCardDetailsActivity.class));
     }
 
     @Test
@@ -198,22 +235,95 @@
     }
 
     @Test
+    public void aPartlyScratchedCardPaysNothing() {
+        LuckyCardActivity list = openList();
+        LuckyCardDetailsActivity card = openCard(list);
+        int backendBefore = backendCoins();
+        int localBefore = app.getCurrentUser().getCoin_now();
+
+        // 0.3 stays well under the share that claims the card, as in leavingHalfScratchedAsksFirst.
+        scratch(card, 0.3f);
+        advance(2000);
+
+        // No coins on either side, no count for today and the card stays open for more scratching.
+        assertEquals(backendBefore, backendCoins());
+        assertEquals(localBefore, app.getCurrentUser().getCoin_now());
+        assertEquals(0, scratchCount());
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void twoClaimsCountTwiceAndPayTwice() {
+        LuckyCardActivity list = openList();
+        int start = backendCoins();
+
+        claim(list, 0);
+        int afterFirst = backendCoins();
+        assertTrue(afterFirst > start);
+        assertEquals(1, scratchCount());
+
+        // The list reloads, so the first card is locked and the second one is taken.
+        reload();
+        claim(list, 1);
+        int afterSecond = backendCoins();
+        assertTrue(afterSecond > afterFirst);
+        assertEquals(afterSecond, app.getCurrentUser().getCoin_now());
+        assertEquals(2, scratchCount());
+    }
+
+    @Test
+    public void theVideoWaitsUntilTheCountReachesFive() {
+        LuckyCardActivity list = openList();
+        // One short of the count that asks for the video.
+        SharedPreferencesUtil.saveData(app, scratchCountKey(), 4);
+
+        // The fifth claim of the day still goes through without the video.
+        claim(list, 0);
+        assertNotEquals("视频结束后才能继续刮奖", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, scratchCount());
+
+        // The next card opened after it shows the video toast and starts the count again.
+        reload();
+        tapCard(card(list, 1));
+        assertEquals("视频结束后才能继续刮奖", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, scratchCount());
+    }
+
+    @Test
+    public void onlyTheClaimedCardIsLocked() {
+        LuckyCardActivity list = openList();
+        claim(list, 0);
+        reload();
+
+        // Row 0 shows its lock overlay, and no other row shows one.
+        for (int i = 0; i < cards(list).getAdapter().getItemCount(); i++) {
+            int lock = card(list, i).findViewById(R.id.fl_lucky_item_lock).getVisibility();
+            if (i == 0) {
+                assertEquals("card " + i, View.VISIBLE, lock);
+            } else {
+                assertNotEquals("card " + i, View.VISIBLE, lock);
+            }
+        }
+        // An unlocked card still opens its details screen; tapCard throws if it does not.
+        tapCard(card(list, 1));
+    }
+
+    @Test
     public void theSameCardAgainWasScratchedAlready() {
         LuckyCardActivity list = openList();
-        LuckyCardDetailsActivity card = openCard(list);
         // The first details intent is kept so that exactly the same card can be opened again
         // later.
-        Intent sameCard = card.getIntent();
-        scratch(card, 1);
-        advance(2000);
-        dialog().dismiss();
-        settle();
+        Intent sameCard = claim(list, 0).getIntent();
+        int afterClaim = backendCoins();
 
         // The screen is built straight from the saved intent, which skips the list and its reload.
         LuckyCardDetailsActivity again = Robolectric.buildActivity(LuckyCardDetailsActivity.class, sameCard).setup().get();
         settle();
         scratch(again, 1);
         advance(2000);
+        // The second scratch neither pays nor counts.
+        assertEquals(afterClaim, backendCoins());
+        assertEquals(1, scratchCount());
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("已经刮过这一张了"));
         click(dialog(), R.id.btn_confirm);
         assertTrue(again.isFinishing());
@@ -242,6 +352,9 @@
             if (page instanceof LuckyFragment) pages++;
         }
         assertEquals(1, pages);
+        // The rebuilt list still shows its cards.
+        int count = cards(listScreen.get()).getAdapter().getItemCount();
+        assertTrue(count == 6 || count == 8);
     }
 
     @Test
@@ -250,8 +363,7 @@
         // Ten seconds give the guide animation time to appear on the first card.
         advance(10_000);
         assertEquals(View.VISIBLE, card(list, 0).findViewById(R.id.iv_anim).getVisibility());
-        listScreen.pause().stop().restart().start().resume();
-        advance(100);
+        reload();
         // After the reload, only position 0 may show the guide, and every other row must have it
         // GONE.
         for (int i = 0; i < cards(list).getAdapter().getItemCount(); i++) {
